In the new stored query form, a test whose response carries an error report (a syntax-error or namespace-resolution marker) writes that report over the editor text, so the definition being tested is lost and has to be typed again. A successful test also gives no view of what the backend returned. And after a successful test, changing the text leaves Apply on screen even though Apply then refuses to save.

The form should keep the definition in the editor and show the outcome of each test beside it. It should also withdraw the approval as soon as the tested text is changed.

The editable form has a single text area with three buttons: Test, Apply and Cancel. The Test listener passes the editor text to testStoredQuery and receives the backend response. If that response contains "iiWFSSyntaxErrors" or "namespace resolution", the listener calls m_textArea.setText(response). It then restores the buttons and throws a ValidationException, which the catch turns into an error dialog. The comment there says this is so the report can be read. The cost is that the only copy of the user's definition is overwritten by the report.

Take a definition whose wfs:StoredQueryDefinition has id "myQuery". Suppose the backend answers with a text that contains "iiWFSSyntaxErrors". Today the editor then holds the report instead of the definition, and a dialog shows the "validation.value.query.invalid" message. To fix one typo, the user has to retype or re-paste the whole definition. If they press Test again without noticing, the report is parsed as a stored query definition, and that can only fail. The design forces a choice between reading the error and keeping the input. The form can do both if the outcome is shown somewhere other than the editor.

So I give the editable form a second, read-only text area below the editor. It has the same wrapping, an always-visible vertical scroll bar and the same preferred size as the editor. It gets a titled border built from the existing "test" message, so no new resource key is needed. I add it at the start of the editButtons branch with the same gbConstrain(0, 1, 1.0, 1.0, 2) call the editor uses. The editor's constraints end its row, so the report area sits on its own row and the buttons follow below it as they do today. The read-only views built by the other two constructors do not get this area, because they have no test to report on.

The report area follows simple rules. Each test starts by clearing it. When a response carries one of the two markers, the response goes into the report area with the caret moved to the top, and the editor is left alone. When a test succeeds, the response also goes into the report area, so the user sees what the backend returned before saving. When testStoredQuery itself throws, for example "validation.value.identifier.empty" or "validation.value.identifier.notunique", the report area is still empty. The resolved message is then written there as well as in the dialog, so a failed test always leaves a trace beside the definition it refers to.

The dialog code is currently duplicated in the Test and Apply catches, and both copies need the new behaviour. I move it into one private method. That method resolves the message from the exception's key and filter params and writes it to the report area only if the area is empty. It then shows the same dialog as before, with the same message, the same title looked up from the property key, and ERROR_MESSAGE. The "only if empty" rule is what keeps a backend report that was already written from being replaced by the shorter generic message. For Apply, the report area holds the successful test's response, and that no longer describes the outcome. So the Apply catch clears the area first and then calls the method, and the failure message replaces the report. The delete button in the read-only view keeps its own dialog code. It uses the sw parameter because m_sw is set only by the first constructor, so that path should not go through the shared method.

The second weakness is the link between a test and the text it approved. testedQuery is set only on success, and Apply compares the editor against it. Nothing reacts when the text changes afterwards. For example, if the user tests "myQuery" successfully and then deletes one character, Apply stays visible and Test stays hidden. Clicking Apply then raises "validation.value.query.invalid". The save is blocked correctly, but the form suggested it would work. I attach a document listener to the editor in the editable form. Once a successful test has set testedQuery, any change that makes the editor text differ from it resets testedQuery to empty, clears the report of that test, shows Test and hides Apply. With the same edit, the user now sees Apply disappear as they type and Test come back, which is what the form should have shown all along.

The listener deliberately does nothing while testedQuery is empty. That covers the state after a failed test, so a failure report stays visible while the user corrects the definition, and that is when they need it. An alternative would be to clear the report on every keystroke. But then the error would vanish at the first correction, when the user still needs it. Another alternative would be to re-enable Apply when the text is changed back to exactly the tested text. That adds state for a rare case, and a fresh test is cheap, so the form simply requires a new test.

At the start of every test I also reset testedQuery to empty, just as testStoredQuery already resets newStoredQueryId. The old value could otherwise outlive a later failed test. Apply's visibility already prevents a save in that state, but the field comment should be true: it is the text of the last successful test, cleared when a new test starts or when the text diverges. I update that comment. The Apply checks themselves stay as they are, both the empty-id check and the comparison with testedQuery. They still guard a save, and the listener only makes the buttons reflect the same rule earlier.

Ordering during construction needs care. The editor's initial text is set before the listener is attached, so construction fires no events into it. The listener reads m_textArea and m_reportArea. Like the button listeners, it runs only after initContainer has assigned both fields at its end. I keep the assign-last pattern: a local reportArea starts as null and is assigned in the editable branch, and m_reportArea takes its value next to m_textArea. I extend the comment there to cover text changes as well as clicks.

clear() is used by Apply, Cancel and Delete, and it has to empty the report area too. Otherwise a new form would open with the last outcome still showing. In the read-only views the report area does not exist, so clear() checks it for null there. clear() sets the editor text to null, and that fires the document listener. If a test had succeeded, the listener resets testedQuery and hides Apply. That matches what the Apply and Cancel paths already do next, so nothing conflicts.

A few smaller cases remain. setCaretPosition(0) is safe even when the response is empty, because position zero is valid for an empty document. A null response would already fail in the contains checks today, and I leave that alone. All of this runs on the event thread, as the click and edit handlers already do. The invokeLater in the catches still runs after the report area has been filled or cleared, so the "only if empty" rule sees the right state.

Callers see no change in how the panel is built or driven. The constructors, getStoredQueryInputPanel, revalidate, show and hide keep their signatures. The editable panel grows by one area, and the read-only panels look as before. Resource keys, the isProcessed update and the DAO calls are unchanged. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several behaviours. A response containing "iiWFSSyntaxErrors" leaves the editor text unchanged and puts the response into the report area. A successful test fills the report area, hides Test and shows Apply. A single edit afterwards hides Apply, shows Test and clears the report. An edit after a failed test leaves the failure report in place. A failure thrown by testStoredQuery puts its resolved message into the report area, and an Apply failure replaces the earlier report with its message. Cancel empties both areas.

@@ -25,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -41,6 +43,12 @@
     /** XML editor text area. */
     private JTextArea m_textArea;
 
+    /**
+     * Read-only area below the editor of the new-query form that shows the outcome of the last
+     * test. Null in the read-only views.
+     */
+    private JTextArea m_reportArea;
+
     /** The stored query input panel. */
     private Container m_storedQueryPanel;
 
@@ -67,7 +75,10 @@
      */
     private String newStoredQueryId = "";
 
-    /** Editor text of the last successful test. Apply saves only this text. */
+    /**
+     * Editor text of the last successful test. Apply saves only this text. Reset to empty at the
+     * start of each test and as soon as the editor text differs from it.
+     */
     private String testedQuery = "";
 
     /**
@@ -185,7 +196,20 @@
         areaScrollPane.setPreferredSize(new Dimension(100, 100));
         storedQueryPanel.add(areaScrollPane, sw.gbConstrain(0, 1, 1.0, 1.0, 2));
 
+        JTextArea reportArea = null;
         if (editButtons) {
+            // The outcome of the last test is shown below the editor, so the definition itself
+            // stays in the editor whatever the backend returns.
+            reportArea = new JTextArea();
+            reportArea.setLineWrap(true);
+            reportArea.setWrapStyleWord(true);
+            reportArea.setEditable(false);
+            JScrollPane reportScrollPane = new JScrollPane(reportArea);
+            reportScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+            reportScrollPane.setPreferredSize(new Dimension(100, 100));
+            reportScrollPane.setBorder(sw.createTitledBorder(sw.msg("test")));
+            storedQueryPanel.add(reportScrollPane, sw.gbConstrain(0, 1, 1.0, 1.0, 2));
+
             final JButton testButton = sw.createButton(sw.msg("test"));
             final JButton applyButton = sw.createButton(sw.msg("apply"));
             // Apply stays hidden until a test succeeds, so the normal path always tests a query
@@ -195,15 +219,19 @@
             testButton.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent arg0) {
                     String response = "";
+                    // A new test starts without an approved text and without an old report.
+                    testedQuery = "";
+                    m_reportArea.setText(null);
                     try {
                         // m_textArea is assigned at the end of initContainer. Listeners run only
                         // on a click, after construction, so the field is set by then.
                         response = testStoredQuery(m_textArea.getText());
                         // A test request can return normally but carry an error report. Either
-                        // marker counts as a failure, and the report replaces the editor text so
-                        // it can be read.
+                        // marker counts as a failure. The report goes to the report area and the
+                        // editor keeps the definition so it can be corrected.
                         if (response.contains("iiWFSSyntaxErrors") || response.contains("namespace resolution")) {
-                            m_textArea.setText(response);
+                            m_reportArea.setText(response);
+                            m_reportArea.setCaretPosition(0);
                             testButton.setVisible(true);
                             applyButton.setVisible(false);
                             // Thrown inside the try so the catch below shows the same dialog as
@@ -211,6 +239,9 @@
                             throw new ValidationException("validation.value.query.invalid", "error.title");
                         }
                         testedQuery = m_textArea.getText();
+                        // The backend response of a successful test is shown before saving.
+                        m_reportArea.setText(response);
+                        m_reportArea.setCaretPosition(0);
                         testButton.setVisible(false);
                         applyButton.setVisible(true);
                     } catch (final ValidationException e) {
@@ -218,11 +249,7 @@
                             public void run() {
                                 testButton.setVisible(true);
                                 applyButton.setVisible(false);
-                                // The exception message is looked up as a resource key and filled
-                                // with the filter params. The property key names the dialog title.
-                                JOptionPane.showMessageDialog(null, m_sw.getMessageResources().getMessage(null,
-                                        e.getMessage(), e.getFilterParams()), m_sw.getMessageResources().getMessage(null,
-                                                e.getPropertyKey(), new Object[0]), JOptionPane.ERROR_MESSAGE);
+                                showFailure(e);
                             }
                         });
                     }
@@ -260,9 +287,10 @@
                             public void run() {
                                 testButton.setVisible(true);
                                 applyButton.setVisible(false);
-                                JOptionPane.showMessageDialog(null, m_sw.getMessageResources().getMessage(null,
-                                        e.getMessage(), e.getFilterParams()), m_sw.getMessageResources().getMessage(null,
-                                                e.getPropertyKey(), new Object[0]), JOptionPane.ERROR_MESSAGE);
+                                // The report of the test no longer describes the outcome, so the
+                                // failure of the save replaces it.
+                                m_reportArea.setText(null);
+                                showFailure(e);
                             }
                         });
                     }
@@ -289,6 +317,35 @@
                     GridBagConstraints.WEST));
             storedQueryPanel.add(cancelButton, sw.gbConstrain(1, 1, 0.0, 0.0, GridBagConstraints.NONE,
                     GridBagConstraints.WEST, new Insets(0, 0, 0, 3)));
+
+            // Any change to a successfully tested definition withdraws the approval: apply is
+            // hidden again, the test button returns and the report of that test is cleared. A
+            // failure report stays while the definition is corrected.
+            textArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    invalidateTest();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    invalidateTest();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    invalidateTest();
+                }
+
+                private void invalidateTest() {
+                    if (testedQuery.length() > 0 && !m_textArea.getText().equals(testedQuery)) {
+                        testedQuery = "";
+                        m_reportArea.setText(null);
+                        testButton.setVisible(true);
+                        applyButton.setVisible(false);
+                    }
+                }
+            });
         } else {
             JButton deleteButton = sw.createButton(sw.msg("delete"));
             deleteButton.addActionListener(new ActionListener() {
@@ -330,8 +387,10 @@
                     GridBagConstraints.WEST));
         }
         m_storedQueryPanel = storedQueryPanel;
-        // Assigned last. The listeners above read these fields only when a button is clicked.
+        // Assigned last. The listeners above read these fields only when a button is clicked or
+        // the editor text changes.
         m_textArea = textArea;
+        m_reportArea = reportArea;
     }
 
     /**
@@ -354,6 +413,27 @@
     private void clear() {
         // Setting null empties the editor.
         m_textArea.setText(null);
+        // The read-only views have no report area.
+        if (m_reportArea != null) {
+            m_reportArea.setText(null);
+        }
+    }
+
+    /**
+     * Shows a failure of the new-query form in an error dialog and, unless the report area
+     * already holds a backend report, in the report area.
+     *
+     * @param e the failure to show.
+     */
+    private void showFailure(final ValidationException e) {
+        // The exception message is looked up as a resource key and filled with the filter
+        // params. The property key names the dialog title.
+        String message = m_sw.getMessageResources().getMessage(null, e.getMessage(), e.getFilterParams());
+        if (m_reportArea.getText().length() == 0) {
+            m_reportArea.setText(message);
+        }
+        JOptionPane.showMessageDialog(null, message, m_sw.getMessageResources().getMessage(null,
+                e.getPropertyKey(), new Object[0]), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
